The theme rule tests leave gaps in how hidden and public themes are split. The public list is checked only by its length, roll-forward is tried on three themes, and the random pick is only asked to avoid Default. A wrong theme could slip into the picker, or an exclusion be ignored, with the tests still passing. These checks should cover every theme and say which one failed.

The schedule check compares only the size of publicBoardThemes(date) with the number of themes minus 9. The hidden list gets closer attention: the active theme must not be in it, it has 9 entries and it is sorted. Nothing ties the two lists together, though. If the public list wrongly held Halloween on 4 July 2026 and lacked Aquarium, its size would still be right and the present line would pass. Comparing the members as sets, all themes minus the hidden ones against the public ones, fails on that input because Halloween is extra and Aquarium is missing.

I keep the size check beside the set comparison, because turning the list into a set would swallow a duplicate entry. Together they say that the public list is exactly the remainder, each theme once. I compare sets and not ordered lists, since these lines make no claim about the order of the public list and I don't want to invent one. Both assertions carry the date, because they run inside a loop and a bare mismatch would not say which day broke.

The roll-forward test names Halloween, SpringHolidays and Aquarium on 1 May 2026. That is one theme that moves and two that stay. A rule that forgot to move a stored WinterAlt would return WinterAlt, and nothing there would notice. Walking all the themes closes that: anything in that day's hidden list must become SpringHolidays and anything else must come back as itself, so WinterAlt, which should be hidden in May, is then expected to give SpringHolidays. I leave the three literal cases in place, because they pin plain answers that don't depend on the hidden list being right.

The random pick has the weakest check. It always passes Default as the excluded theme, so an implementation that ignored the argument and simply never offered Default would pass all fifty picks. Giving every theme a turn as the excluded one makes the argument matter: with Aquarium excluded, a pick of Aquarium now fails, where today that call is never made. Default still gets its turn, and Custom is still refused every time, as is any theme the regular picker does not show that day. Excluding a theme that is already hidden should be harmless, and it keeps the loop free of special cases.

Random picks could in principle miss a broken exclusion for one theme, but fifty picks for each theme make it very unlikely that a generally ignored argument goes unseen. Seeding would need a way to pass a random source, which the call here does not use, and that goes beyond a test change. The extra calls are probably cheap, since these are pure rules over a small set of themes. The failure message gives both the excluded theme and the pick, because a random failure is hard to repeat and the values would otherwise be lost.

@@ -45,7 +45,11 @@
             assertFalse(theme in hidden)
             assertEquals(9, hidden.size)
             assertEquals(hidden.sortedBy { it.label.lowercase() }, hidden)
-            assertEquals(PigBoardTheme.entries.size - 9, publicBoardThemes(date).size)
+            // A count alone would miss a hidden theme standing in for a public one, so the members
+            // are compared too.
+            val shown = publicBoardThemes(date)
+            assertEquals(PigBoardTheme.entries.size - 9, shown.size, "$date")
+            assertEquals(PigBoardTheme.entries.toSet() - hidden.toSet(), shown.toSet(), "$date")
         }
         // Dates order by year, then month, then day, across month and year ends.
         assertTrue(PigCalendarDate(2026, 1, 31) < PigCalendarDate(2026, 2, 1))
@@ -60,11 +64,24 @@
         assertEquals(PigBoardTheme.SpringHolidays, rollForwardHiddenSeasonalBoardTheme(PigBoardTheme.Halloween, may))
         assertEquals(PigBoardTheme.SpringHolidays, rollForwardHiddenSeasonalBoardTheme(PigBoardTheme.SpringHolidays, may))
         assertEquals(PigBoardTheme.Aquarium, rollForwardHiddenSeasonalBoardTheme(PigBoardTheme.Aquarium, may))
-        // Fifty random picks check that the choice never returns the excluded Default or Custom,
-        // and only returns themes the regular picker shows that day.
-        repeat(50) {
-            val theme = randomPublicBoardTheme(excluding = PigBoardTheme.Default, date = may)
-            assertTrue(theme != PigBoardTheme.Default && theme != PigBoardTheme.Custom && theme!!.isVisibleInRegularPicker(may))
+        // The same holds for every theme: each one hidden that day rolls to the active theme, and
+        // each of the others stays itself.
+        val hidden = hiddenSeasonalBoardThemes(may)
+        PigBoardTheme.entries.forEach { stored ->
+            val expected = if (stored in hidden) PigBoardTheme.SpringHolidays else stored
+            assertEquals(expected, rollForwardHiddenSeasonalBoardTheme(stored, may), "$stored")
+        }
+        // Every theme takes a turn as the excluded one. Fifty random picks each check that the
+        // choice never returns the excluded theme or Custom, and only returns themes the regular
+        // picker shows that day.
+        PigBoardTheme.entries.forEach { excluded ->
+            repeat(50) {
+                val theme = randomPublicBoardTheme(excluding = excluded, date = may)
+                assertTrue(
+                    theme != excluded && theme != PigBoardTheme.Custom && theme!!.isVisibleInRegularPicker(may),
+                    "excluding $excluded gave $theme",
+                )
+            }
         }
     }
 
